The scroll check in the paged list adapter runs on every scroll frame. Even while a page request is already in progress, or when no listener is set, it still asks the layout manager for the last visible row, and each request it fires allocates a fresh runnable. Flinging through a long list keeps paying for answers that cannot matter. The check should do the least work possible per frame, while requests still fire exactly as they do today.

The scroll listener's onScrolled runs for every frame of a scroll or fling. Right now its first step is to cast the layout manager and call findLastVisibleItemPosition. That walks the attached children and measures their bounds through the orientation helper. Only after that does the condition look at loading, onLoadMoreListener and getItemCount. The first two are plain field reads and decide the outcome most of the time. While a page is being fetched, loading stays true from the moment the request fires until setLoaded or resetListData runs, so every frame in that window queries the layout manager and then throws the answer away. When a request does fire, a new anonymous Runnable is allocated just to post it. The condition also calls getItemCount twice, and subclasses can override it.

I want the cheap checks first, with early returns. If loading is true or no listener is set, the callback returns straight away. Otherwise it reads the item count once into a local and returns if that count is zero. Only then does it ask the layout manager for the last visible position and compare it with count minus one. The runnable moves into a single final field built once with the adapter, and every request posts that same instance. I considered skipping frames by checking the sign of dy. I am not doing that because it changes when requests fire. With dy equal to zero on the first layout, a short list would never trigger a load, and scrolling up slightly while the last row stays visible after an empty page fires a request today. Reordering the checks keeps the outcome the same for every frame.

Take a list of 10 rows with loading true and sixty frames of fling. Today findLastVisibleItemPosition runs sixty times and no request fires. Afterwards it runs zero times and still no request fires. With 10 rows, loading false, a listener set and lastVisible 9, both versions set loading, post a runnable, and the listener later receives pagesLoaded as it is when the runnable runs. After two insertData calls that is 2 in both versions. Reusing one runnable is safe. The field initializer only captures the enclosing adapter, and run still reads onLoadMoreListener and pagesLoaded at run time, exactly like the old anonymous class. If setLoaded clears the flag before the posted runnable runs, a second post of the same instance simply runs it twice, the same as posting two separate instances does now.

One consequence is that the cast now happens only after the cheap checks pass. A layout manager that is not a LinearLayoutManager used to throw ClassCastException on the first scroll frame. Now it throws only once no request is in progress, a listener is set and the list is not empty. The adapters in the program are probably always paired with a linear or grid manager, so this should not matter in practice, but the comment about the cast has to say that it now comes after the early returns. The comment about pagesLoaded being read at run time moves with the runnable to the field.

A test should drive onScrolled with loading set and a mocked layout manager, and verify that findLastVisibleItemPosition is never called. It should also confirm that with loading false and the last row visible, the listener receives the current page count exactly once per request.

@@ -37,6 +37,16 @@
     private boolean loading;
     private int pagesLoaded;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * One runnable serves every request, so firing one allocates nothing. pagesLoaded is read
+     * when it runs; after two insertData calls the listener receives 2.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore(pagesLoaded);
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -48,22 +58,25 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap checks come first: while a request
+                // is in progress, with no listener or with an empty list, the layout manager is
+                // not asked anything.
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
+                int count = getItemCount();
+                if (count == 0) {
+                    return;
+                }
                 // This cast needs a LinearLayoutManager or a subclass such as GridLayoutManager;
-                // any other manager throws ClassCastException here.
+                // any other manager throws ClassCastException here, once the checks above pass.
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // A request fires only when no request is in progress, a listener is set, the list
-                // is not empty and the last row is visible. With 10 rows, lastVisible must be 9.
-                if (!loading && onLoadMoreListener != null && getItemCount() > 0 && lastVisible == getItemCount() - 1) {
+                // A request fires only when the last row is visible. With 10 rows, lastVisible
+                // must be 9.
+                if (lastVisible == count - 1) {
                     loading = true;
                     // posted: the listener changes the list, which may not happen during a layout
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pagesLoaded is read when the runnable runs; after two insertData
-                            // calls the listener receives 2.
-                            onLoadMoreListener.onLoadMore(pagesLoaded);
-                        }
-                    });
+                    recyclerView.post(loadMoreRequest);
                 }
             }
         });
